When map requests overlap, an answer that arrives late can replace a newer one. The vehicle list, fences, borders or parking points may then belong to an earlier position or filter. Tapping a second vehicle can leave the first one's route or details on screen, and asking for that route again can simply redraw the wrong one. Late answers must never replace newer ones, and answers or route failures for a vehicle no longer selected must be ignored. A route may be redrawn without a network call only for the exact coordinates it belongs to. The loading indicator should stay on until overlapping fence and border loads have all finished.

The requests that fill the map all follow the same pattern: they start a use case and write whatever comes back into a flow. Nothing ties an answer to the moment its request was made. As long as one request finishes before the next one starts, this works. Once two of the same kind overlap, the flow ends up holding whichever answer arrives last, and that is not necessarily the one asked for last.

The vehicle list shows the basic case. `getListAvailables` reads `currentLocation`, and its collector passes the result to `evaluateClosestVehicleAutoOpen` and then emits it. If a request for an old position is slow and one for the new position is fast, the old list is emitted second. The damage goes beyond the drawn list, because the closest vehicle to auto-open is then also chosen from the outdated list.

`loadAllFences` has a sharper variant. An empty type list has nothing to wait for, so it publishes an empty `AllFenceModel` almost immediately. Suppose the call before it asked for types 2 and 1 and is still waiting. When that earlier call finishes, it publishes its fence over the empty model, and fences the user has just filtered away come back. `loadDynamicFences` has the same weakness, and its `hasRide` argument makes it worse: borders fetched with `hasRide` false can land on top of borders fetched with true.

The route is the worst case, because its replay check trusts the wrong fact. `lastRequestedRouteParams` is set before the call, so it says what was asked for, not what the replay cache holds. Take route A for (1.5, 2.0, 3.25, 4.0), already answered and cached, followed by a request B for (1.5, 2.0, 5.0, 6.0). While B is in flight, the stored key is "1.5-2.0-5.0-6.0" but the cached route is still A. A second tap on B finds an equal key and a non-null route, so it emits A again and returns.

Arrival order can make that mistake permanent. If A and B are both in flight and B answers first, A then overwrites it while the key still names B. Every further request for B replays A without reaching the API. A failure of A that arrives late does a different kind of harm, since `onError` emits null and wipes out the valid route for B.

My solution is to number the requests of each kind. A small nested class, `RequestSequence`, hands out a number when a request starts and decides whether an answer with that number may still be published. It remembers the oldest number still wanted. Accepting an answer raises that bound to the answer's own number, so anything older is refused afterwards. The same number is accepted again, which matters if a use case flow delivers more than one value for one request.

The obvious alternative is to publish only the answer to the very latest request. I decide against it for the list, the fences, the borders and the parking points. If requests start faster than answers arrive, every answer would already be outdated on arrival, and the map would never update. It would also discard a usable older list when the newest request fails. With the bound, request 1 may still publish while request 2 is pending, and only an answer 1 that arrives after answer 2 is dropped.

A chosen vehicle needs a stricter rule, because an answer for a different vehicle is wrong even when it arrives first. `next` therefore takes an optional subject, and a change of subject raises the bound to the new number straight away. For `getVehicleDetail` the subject is the vehicle code; for the route it is the vehicle's latitude and longitude as a pair. If the user walks while the same vehicle stays selected, the subject does not change, so those route answers keep flowing under the milder rule and cannot starve.

Cancelling the superseded job is another option that `viewModelScope.launch` suggests for the fences. However, the collectors for the other requests are not used here through any job they may return, and the fence helpers probably fill the shared caches, so cancelling would throw that work away. Numbers work the same way in all six places and leave running work alone.

For the route, the stored key becomes `answeredRouteParams`, written in `publishRoute` together with the route it describes. In the example above, the second tap on B now compares B's key with A's, finds them different and sends a request instead of redrawing A. If B answered first, a late A carries a number below the bound and is ignored, whether it is a route or a failure. The reverse case improves too: going back to A while B is pending replays A from the cache, and taking the new number makes B's answer unwanted. An accepted failure still emits null, so the next identical request reaches the API as it does now.

The loading state needs its own correction. Both fence functions set `_loadingState` to true and clear it independently, so if fences and borders load together, the quicker one hides the indicator while the other is still running. I count active loads in `withFenceLoading` and clear the state only when the count returns to zero. The count changes only in coroutines of `viewModelScope`, which run on the main thread, so a plain Int is enough. The `finally` block also makes sure that a cancelled or failed load does not leave the count too high.

In `loadDynamicFences`, the guard around publishing compares `geoFenceBorderStateFlow.value`, which is an `Event`, with a plain list. It is therefore probably always true, and the borders are published every time. I replace it with the sequence check, so an accepted result is still published in a fresh `Event` even when the borders are equal to the previous ones. The loading state is still cleared before the result is published, in both functions.

Some things stay as they are on purpose. A blank vehicle code still starts no request, and because it takes no number, it does not disturb a pending detail either. Null parking data and an empty vehicle list are still published when their answer is accepted. Other collectors in the module write directly to `_councilParkingPoints` and `_routeSelectedVehicleStateFlow`, and those flows keep their names and types. Area points are written by a module-level helper, so ordering them would need a change there, and I leave them out.

Tests should use use cases whose answers can be released in any order. For the list, releasing answer 2 before answer 1 must give exactly one emission, while releasing 1 and then 2 must give two. For the route, a test should pin down that a repeated request for B during its flight does not emit A, that a late failure of A leaves B in place, and that repeating an answered request emits the route without another call. One more test should start a fence load and a border load together and check that `_loadingState` stays true until the second one ends.

@@ -8,7 +8,9 @@
  * reach only the collectors present when a value is emitted. Several requests read mutable fields
  * such as currentLocation, customerHasRideData and cameFromDomainSelection, so callers must set
  * those first, and remote-config flags are parsed from a JSON string in shared preferences on
- * every call.
+ * every call. Requests for the vehicle list, fences, borders, parking points, vehicle detail and
+ * route are numbered through a RequestSequence, so an answer overtaken by a newer one, or meant for
+ * a vehicle that is no longer selected, is dropped instead of published.
  */
 package com.bridatix.rider
 
@@ -236,8 +238,9 @@
         MutableSharedFlow<GetRouteSelectedVehicleModel?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val routeSelectedVehicleStateFlow: SharedFlow<GetRouteSelectedVehicleModel?> = _routeSelectedVehicleStateFlow
     
-    // Parameters of the last route request, used to skip identical repeated requests
-    private var lastRequestedRouteParams: String? = null
+    // Parameters of the request whose answer was published last. They describe the route in the
+    // replay cache, not a request still in flight, so only that very route is ever replayed.
+    private var answeredRouteParams: String? = null
     
     // combine waits until both sources have a value. _getDefaultPaymentDetail starts with null, so
     // the first photo emission decides what comes out first. Example: photo result p with no card
@@ -306,10 +309,25 @@
 
     var bordersCacheModel: MutableMap<Int, List<FenceBorderModel>> = mutableMapOf()
 
+    // One sequence per kind of map content. Each request takes a number before it starts, and its
+    // answer is published only if the sequence still accepts that number.
+    private val listAvailablesRequests = RequestSequence()
+    private val fenceRequests = RequestSequence()
+    private val borderRequests = RequestSequence()
+    private val parkingPointRequests = RequestSequence()
+    private val vehicleDetailRequests = RequestSequence()
+    private val routeRequests = RequestSequence()
+
+    // Number of fence and border loads running right now. It changes only in coroutines of
+    // viewModelScope, which run on the main thread, so a plain counter is enough.
+    private var activeFenceLoads = 0
+
     fun getListAvailables(vehicleTypeList: List<Int>) {
         // Builds the request from currentLocation and the same four vehicle types on every call,
         // with a zero bounding box and a fixed zoom of 18. A missing response body yields an empty
-        // list, which is still evaluated and emitted.
+        // list, which is still evaluated and emitted. A list that arrives after the answer to a
+        // later call is dropped.
+        val ticket = listAvailablesRequests.next()
         listAvailablesUseCase.invoke(
                 ListAvailablesRequest(
                     latitude = currentLocation.value?.latitude ?: 0.0,
@@ -324,11 +342,15 @@
             ).collectBaseFlow(onError = {
                 Timber.tag("getListAvailables").d(": $it")
             }) { response ->
-            val vehicles = response.data?.response.orEmpty()
-            // Runs before the emit so that closestVehicleToAutoOpen is already chosen, and
-            // cameFromDomainSelection already cleared, when collectors react to the new list.
-            evaluateClosestVehicleAutoOpen(vehicles)
-            _listAvailablesStateFlow.emit(vehicles)
+            // A dropped list must not choose the vehicle to auto-open either, so the check covers
+            // both steps.
+            if (listAvailablesRequests.accept(ticket)) {
+                val vehicles = response.data?.response.orEmpty()
+                // Runs before the emit so that closestVehicleToAutoOpen is already chosen, and
+                // cameFromDomainSelection already cleared, when collectors react to the new list.
+                evaluateClosestVehicleAutoOpen(vehicles)
+                _listAvailablesStateFlow.emit(vehicles)
+            }
         }
     }
 
@@ -341,59 +363,80 @@
     }
 
     // Requests fences for each distinct vehicle type in parallel and shows the loading state for
-    // the whole wait.
+    // the whole wait. The result is dropped if a later call has already published its own.
     fun loadAllFences(
         vehicleTypeList: List<Int>,
         latLng: LatLng,
     ) {
+        val ticket = fenceRequests.next()
         viewModelScope.launch {
-            _loadingState.value = true
             // Each helper result is a pair whose second element is the fence. awaitAll keeps input
             // order, so with types [2, 1, 2] the calls run for 2 and 1, and the fence for 1 is the
             // one published. An empty type list publishes an empty AllFenceModel.
-            val fences = vehicleTypeList
-                .distinct()
-                .map { vehicleType ->
-                    async { loadAllFencesForVehicle(vehicleType, latLng) }
-                }
-                .awaitAll()
-                .map { it.second }
-            _loadingState.value = false
-            mutableAllFenceStateFlow.value = Event(fences.lastOrNull() ?: AllFenceModel())
+            val fences = withFenceLoading {
+                vehicleTypeList
+                    .distinct()
+                    .map { vehicleType ->
+                        async { loadAllFencesForVehicle(vehicleType, latLng) }
+                    }
+                    .awaitAll()
+                    .map { it.second }
+            }
+            if (fenceRequests.accept(ticket)) {
+                mutableAllFenceStateFlow.value = Event(fences.lastOrNull() ?: AllFenceModel())
+            }
         }
     }
 
     // Like loadAllFences, but flatMap merges the border lists of all distinct types into one
-    // published list, and hasRide is forwarded to each fetch.
+    // published list, and hasRide is forwarded to each fetch. Borders have a sequence of their own,
+    // so a fence load never makes a border load outdated.
     fun loadDynamicFences(vehicleTypeList: List<Int>, latLng: LatLng, hasRide: Boolean = false) {
+        val ticket = borderRequests.next()
         viewModelScope.launch {
-            _loadingState.value = true
-            val uniqueVehicleTypes = vehicleTypeList.distinct()
-            val fences =
-                uniqueVehicleTypes
+            val fences = withFenceLoading {
+                vehicleTypeList
+                    .distinct()
                     .map { vehicleType ->
                         async { fetchDynamicFences(this@RiderMainVM, vehicleType, hasRide, latLng) }
                     }
                     .awaitAll()
                     .flatMap { it.second }
-
-            if (geoFenceBorderStateFlow.value != fences) {
+            }
+            if (borderRequests.accept(ticket)) {
+                _geoFenceBorderStateFlow.value = Event(fences)
+            }
+        }
+    }
+
+    // Fence and border loads share one loading state. It is cleared only when the last running load
+    // ends, so the quicker of two loads does not hide the indicator of the other.
+    private suspend fun <T> withFenceLoading(block: suspend () -> T): T {
+        activeFenceLoads++
+        _loadingState.value = true
+        try {
+            return block()
+        } finally {
+            activeFenceLoads--
+            if (activeFenceLoads == 0) {
                 _loadingState.value = false
-                _geoFenceBorderStateFlow.value = Event(fences)
             }
         }
     }
 
     // Stores whatever data the response carries, including null, so observers may see the points
-    // cleared.
+    // cleared. A response that arrives after the answer to a later call is dropped.
     fun getCouncilParkingPoints_2() {
+        val ticket = parkingPointRequests.next()
         getCouncilParkingPointsUseCase.invoke(
                 GetCouncilParkingPointsRequest(
                     lat = currentLocation.value?.latitude ?: 41.036633,
                     lon = currentLocation.value?.longitude ?: 28.985228
                 )
             ).collectBaseFlow {
-            _councilParkingPoints.value = it.data
+            if (parkingPointRequests.accept(ticket)) {
+                _councilParkingPoints.value = it.data
+            }
         }
     }
 
@@ -424,12 +467,17 @@
         }
     }
 
-    // A blank vehicle code starts no request and leaves the current detail in place.
+    // A blank vehicle code starts no request and leaves the current detail in place. Asking for
+    // another code makes every answer still on its way for the previous code unwanted.
     internal fun getVehicleDetail(vehicleCode: String) {
-        if (vehicleCode.isNotBlank())
-            vehicleDetailsUseCase.invoke(VehicleDetailRequest(vehicleCode)).collectFlow {
+        if (vehicleCode.isBlank()) return
+
+        val ticket = vehicleDetailRequests.next(subject = vehicleCode)
+        vehicleDetailsUseCase.invoke(VehicleDetailRequest(vehicleCode)).collectFlow {
+            if (vehicleDetailRequests.accept(ticket)) {
                 _vehicleDetailStateFlow.value = it
             }
+        }
     }
     
     /**
@@ -481,7 +529,8 @@
     }
 
     // Example: (1.5, 2.0, 3.25, 4.0) builds the key "1.5-2.0-3.25-4.0". Calling again with the
-    // same four values while a route is cached replays that route without a network call.
+    // same four values while the route for exactly these values is cached replays it without a
+    // network call.
     fun getRouteToSelectedVehicle(
         userLat: Double,
         userLon: Double,
@@ -490,22 +539,26 @@
     ) {
         // Create request parameters string for comparison
         val requestParams = "$userLat-$userLon-$vehicleLat-$vehicleLon"
-        
-        // Same request as last time: re-emit the cached route instead of calling the API
-        if (lastRequestedRouteParams == requestParams && _routeSelectedVehicleStateFlow.replayCache.lastOrNull() != null) {
+
+        // The vehicle is the subject: choosing another one makes pending answers for the previous
+        // one unwanted, even when the new route comes from the cache below.
+        val ticket = routeRequests.next(subject = vehicleLat to vehicleLon)
+
+        // The cached route answers this very request: re-emit it instead of calling the API
+        val cachedRoute = _routeSelectedVehicleStateFlow.replayCache.lastOrNull()
+        if (cachedRoute != null && answeredRouteParams == requestParams) {
             // emit may suspend, so the replay runs in a coroutine. Unlike a StateFlow, this shared
             // flow delivers the equal route again, so the screen redraws it.
             viewModelScope.launch {
-                _routeSelectedVehicleStateFlow.emit(_routeSelectedVehicleStateFlow.replayCache.last())
+                if (routeRequests.accept(ticket)) {
+                    _routeSelectedVehicleStateFlow.emit(cachedRoute)
+                }
             }
             return
         }
-        
-        // Update last requested params
-        lastRequestedRouteParams = requestParams
-        
-        // The key is stored before the call. A failure emits null, and since the cached value is
-        // then null, the next identical request still reaches the API.
+
+        // A failure publishes null, and since the cached value is then null, the next identical
+        // request still reaches the API.
         getRouteSelectedVehicleUseCase.invoke(
                 GetRouteSelectedVehicleRequestModel(
                     cLat = userLat,
@@ -514,12 +567,21 @@
                     vLon = vehicleLon
                 )
             ).collectFlow(onError = {
-                _routeSelectedVehicleStateFlow.tryEmit(null)
+                publishRoute(ticket, requestParams, null)
             }) {
-            // With replay 1 and DROP_OLDEST, tryEmit never suspends and always succeeds, replacing
-            // the cached route.
-            _routeSelectedVehicleStateFlow.tryEmit(it)
-        }
+            publishRoute(ticket, requestParams, it)
+        }
+    }
+
+    // Publishes a route, or null after a failure, together with the parameters it belongs to. An
+    // outdated answer changes neither of them.
+    private fun publishRoute(ticket: Long, requestParams: String, route: GetRouteSelectedVehicleModel?) {
+        if (!routeRequests.accept(ticket)) return
+
+        answeredRouteParams = requestParams
+        // With replay 1 and DROP_OLDEST, tryEmit never suspends and always succeeds, replacing the
+        // cached route.
+        _routeSelectedVehicleStateFlow.tryEmit(route)
     }
 
     fun isRideAcademyActive(): Boolean {
@@ -833,4 +895,34 @@
     fun fetchCards(forceRefresh: Boolean = false) {
         sendRequest(isBackgroundReq = null) { FetchCardsSendRequest(false, this@RiderMainVM, this@RiderMainVM, forceRefresh)(this) }
     }
+
+    /**
+     * Numbers the requests for one kind of map content and decides which answers may be published.
+     * An answer is refused once a newer one has been accepted. An older answer that arrives first is
+     * still accepted, so frequent requests cannot keep the map from updating.
+     */
+    private class RequestSequence {
+        private var lastIssued = 0L
+        private var oldestWanted = 0L
+        private var currentSubject: Any? = null
+
+        // A subject that differs from the previous one makes all earlier requests unwanted at once.
+        @Synchronized
+        fun next(subject: Any? = null): Long {
+            lastIssued++
+            if (subject != currentSubject) {
+                currentSubject = subject
+                oldestWanted = lastIssued
+            }
+            return lastIssued
+        }
+
+        // The same number is accepted repeatedly, since one request may deliver several values.
+        @Synchronized
+        fun accept(ticket: Long): Boolean {
+            if (ticket < oldestWanted) return false
+            oldestWanted = ticket
+            return true
+        }
+    }
 }
